An activity definition carries its name and description as language maps keyed by language tags, but the class gives callers no way to ask for the text to show in a given language. Everyone who wants a display string has to look the map up by exact key. That misses "en-US" when only "en" is stored, and it breaks on tag case or underscores. It also gives nothing when the map simply lacks that language. Add a lookup for the name and description in a preferred language that falls back sensibly. It should return null only when there is no text at all.

Today XapiDefinition is a plain value holder. The twelve final fields are set in the constructor, and elements() lists them in index order for equals, hashCode and the serializer. name and description are raw Maps whose keys are language tags and whose values are the text in that language. The class offers nothing beyond the fields themselves. The header comment states the contract bluntly: no field is checked for null. Anyone who wants to show an activity's title must therefore reach into definition.name and pick an entry themselves.

That raw access is where the trouble lies. Take a name map of {"en-US": "Quiz", "fr": "Questionnaire"} and a viewer whose preferred language is "en-GB". name.get("en-GB") gives null, and so does name.get("en"). The caller then has to invent its own fallback, and each caller will invent a different one. A lookup with "EN-us" or "en_US" also fails, although RFC 5646 tags compare without regard to case and the underscore form is what Java's older locale strings produce. If the definition has no name map at all, the caller also has to remember the null check before calling get. The loader that copies language maps into storage already treats name and description as whole maps. That is fine for persisting them, but it does not help anything that needs one string.

The language choice belongs on the definition itself, since it is the object that knows these two maps are language maps. I want nameFor(String languageTag) and descriptionFor(String languageTag), backed by one private helper, pickLanguage(Map, String), so the two cannot drift apart. The helper is static and takes the map explicitly. That keeps it a pure function of its arguments and makes it easy to reason about.

The fallback order I settle on has four steps. An exact tag match comes first, compared case-insensitively after turning underscores into hyphens. If nothing matches exactly, the first entry whose primary subtag equals the wanted primary subtag wins, so "en-GB" finds "en-US" or plain "en". Failing that, the "und" entry is used if present, "und" being the tag for undetermined language. Last of all, the first String value the map yields is returned, so a viewer still sees some title instead of nothing. A null languageTag skips the matching steps and goes straight to "und" and then the first value, which gives callers without a preference a reasonable default. A null or empty map gives null, which is the only case where there is genuinely no text.

One alternative the code suggests is to normalize the maps once in the constructor, for instance by rebuilding them with lowercased keys. I reject that. The fields are public and final, they take part in equals and hashCode through elements(), and the serializer hands them back as they were decoded. Rewriting the keys would change equality between definitions and the JSON written back out, and the stored form must stay as it is. Doing the normalization at lookup time leaves every field, elements(), childSerializers and the constructor untouched.

Another option is to convert the tag with Locale.forLanguageTag and compare Locale objects. That is heavier, and it silently rewrites some legacy tags. Comparing lowercase strings and splitting on the first hyphen covers what language maps contain in practice. I still import Locale, but only for Locale.ROOT in toLowerCase. The default-locale lowercasing would break tags under a Turkish default locale, where an uppercase I does not become a plain i.

The maps are raw, so I cannot assume String keys and values. The helper skips any entry whose key or value is not a String, and the last-resort scan only returns String values. Iterating a raw map's entrySet as Object and casting to Map.Entry matches how the loader already walks extensions. Among several entries with the same primary subtag, the first in the map's iteration order wins. That is why I keep only the first primaryMatch rather than overwriting it. An exact match found later in the loop still beats an earlier primary match, because the loop returns as soon as it sees the exact key.

Concrete values show the gain. With name = {"en-US": "Quiz", "fr": "Questionnaire"}, the current code offers only name.get, and name.get("en-GB") is null. With the new lines, nameFor("en-GB") lowercases to "en-gb" with primary "en". "en-us" has primary "en", so the result is "Quiz". nameFor("FR_ca") normalizes to "fr-ca", primary "fr", and gives "Questionnaire". nameFor("de") finds no match and no "und", so it returns whichever of the two comes first in the map's order. With description = {"und": "A quiz"}, descriptionFor("ja") returns "A quiz". On a definition built with a null description, descriptionFor("en") returns null instead of throwing, whereas description.get("en") throws NullPointerException.

Existing callers notice nothing. The loader still reads definition.name, definition.description and the other fields directly. XapiActivity still hashes the definition through hashCode, which still goes through elements(). The serializer still builds its child serializers from childSerializers and constructs through the twelve-argument constructor. The only new public surface is the two lookup methods and the private "und" constant and helpers.

Several comments need mending so they stay true. The header's "No field is checked for null" is still correct for the constructor, but the new lookups do tolerate null maps, so I say that. The class javadoc gains a sentence about looking text up by language. The name and description fields get short javadocs saying their keys are language tags and pointing readers at the lookup methods.

Tests should pin down each fallback step. An exact match is needed, including a different-case and an underscore form of the same tag. A primary-subtag match should be tested in both directions, regional request against bare stored tag and bare request against regional stored tag. The exact match should win over an earlier primary match. The "und" fallback should be covered, along with the last-resort first value on a single-entry map, a null tag, and null and empty maps giving null. A test built like the existing one, with map("en", "Quiz"), should get "Quiz" back from nameFor("en-US") and from nameFor(null). Its description should likewise come back as "A quiz" from descriptionFor("EN").

@@ -3,17 +3,20 @@
  * elements(), which equals, hashCode and XapiDefinitionSerializer all use. childSerializers has
  * one entry per element in that same order. Each map or list element gets a lazy holder built from
  * a ServiceFactory kind. The three string elements get null, which the serializer replaces with
- * p1_2.a. No field is checked for null.
+ * p1_2.a. No field is checked for null by the constructor; the language lookups for name and
+ * description accept a missing map and return null for it.
  */
 package xapi.model;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An activity's definition: language maps for name and description, its type and more-info link,
- * the interaction type with its correct responses and component lists, and extensions.
+ * the interaction type with its correct responses and component lists, and extensions. The name and
+ * description can be read in a preferred language, falling back to a related or undetermined one.
  */
 @gj.g_2
 public final class XapiDefinition {
@@ -24,8 +27,20 @@
           lazy(7), lazy(8), null, null, null, lazy(1), lazy(2), lazy(3), lazy(4), lazy(5), lazy(6), lazy(0)
   };
 
+  /**
+   * The language tag for text whose language is undetermined, used when no requested language
+   * matches.
+   */
+  private static final String UNDETERMINED = "und";
+
+  /**
+   * The name keyed by language tag; read it in one language through nameFor.
+   */
   public final Map name;
 
+  /**
+   * The description keyed by language tag; read it in one language through descriptionFor.
+   */
   public final Map description;
 
   public final String type;
@@ -66,11 +81,76 @@
   }
 
   /**
+   * The name in the language closest to languageTag: an exact tag match, else one with the same
+   * primary subtag, else the undetermined entry, else the first entry. A null tag skips the
+   * matching. Returns null only when there is no name text at all.
+   */
+  public String nameFor(String languageTag) {
+    return pickLanguage(name, languageTag);
+  }
+
+  /**
+   * The description in the language closest to languageTag, chosen the same way as nameFor.
+   */
+  public String descriptionFor(String languageTag) {
+    return pickLanguage(description, languageTag);
+  }
+
+  /**
    * Builds the holder for one slot in PUBLICATION mode around a ServiceFactory of the given kind;
    * each slot's holder is created once, when childSerializers is initialized.
    */
   private static ih.g_2 lazy(int kind) {
     return dl.c_2.a(ih.h_2.PUBLICATION, new ServiceFactory(kind));
+  }
+
+  /**
+   * Picks the text from a language map for languageTag. Tags compare without regard to case, with
+   * underscores read as hyphens; entries whose key or value is not a String are ignored.
+   */
+  private static String pickLanguage(Map map, String languageTag) {
+    if (map == null || map.isEmpty()) {
+      return null;
+    }
+    if (languageTag != null) {
+      String wanted = languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+      String primary = primarySubtag(wanted);
+      String primaryMatch = null;
+      for (Object entry : map.entrySet()) {
+        Map.Entry pair = (Map.Entry) entry;
+        if (!(pair.getKey() instanceof String) || !(pair.getValue() instanceof String)) {
+          continue;
+        }
+        String key = ((String) pair.getKey()).replace('_', '-').toLowerCase(Locale.ROOT);
+        if (key.equals(wanted)) {
+          return (String) pair.getValue();
+        }
+        if (primaryMatch == null && primarySubtag(key).equals(primary)) {
+          primaryMatch = (String) pair.getValue();
+        }
+      }
+      if (primaryMatch != null) {
+        return primaryMatch;
+      }
+    }
+    Object undetermined = map.get(UNDETERMINED);
+    if (undetermined instanceof String) {
+      return (String) undetermined;
+    }
+    for (Object value : map.values()) {
+      if (value instanceof String) {
+        return (String) value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The part of a lowercased language tag before its first hyphen, or the whole tag.
+   */
+  private static String primarySubtag(String tag) {
+    int dash = tag.indexOf('-');
+    return dash < 0 ? tag : tag.substring(0, dash);
   }
 
   /**
